The lucky bag settings screen forgets everything when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Chosen awards, the level condition and the picked draw delay are all gone. If this happens while the award chooser is open, the returned award no longer knows which slot it belongs to, and handling it fails. Keep an unfinished bag across recreation: filled slots, level, delay choice and the slot awaiting an award should all come back as the user left them. A fresh launch should behave as it does today.

The whole unfinished bag lives in fields of the activity. onCreate receives savedInstanceState and hands it to super, but after styling the screen it only calls initAdapter and never looks at the bundle itself. When Android destroys the activity and builds a new one, the new instance therefore starts from field defaults and whatever the launch intent supplies, and the user's work is lost. The fields that hold this work are awards, selectedLevel, pendingIndex and the is_check marks on the time options.

The worst case is the round trip to the chooser. The comment in onActivityResult says that the slot is the one at pendingIndex, which the item click set before the chooser opened. That holds only if the same instance is still alive. Suppose the user taps slot 1, so pendingIndex is 1, and the screen is recreated while the chooser is in front. The new instance has pendingIndex at its initial -1. The result arrives with RESULT_OK and data, so awards.set(-1, bean) runs and throws an index exception. With the saved value restored, the same result arrives with pendingIndex at 1 and the award goes into slot 1.

The second case is quieter. Take a fan bag with one award and level 5. Before recreation, refreshSubmitState sees a filled slot and selectedLevel above 0, so canSubmit is true. In a recreated instance selectedLevel is back at 0 and the level label shows whatever the layout gives it, so canSubmit could not become true until the user picks again. With the draft restored, the award is back, the level is 5, the label reads "Lv 5" and canSubmit is true again.

I want to use the saved instance state for this and not UserPrefs or some other persistent store. The bag belongs to one visit to the screen; a draft that turned up on a later launch, perhaps for a different room, would be a surprise. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished. It also leaves a fresh launch alone, because savedInstanceState is null there and the restoring code is skipped. Merely guarding the result handler against -1 would avoid the exception, but it would throw away the award the user just picked and the rest of the bag with it.

Restoring has to happen after initAdapter, since it needs the adapters in place. The awards list is also the list behind awardAdapter, and LuckyBagItemClickListener edits it through getAwards, so I must not swap in a different list object. Clearing it and adding the saved entries keeps that link, and notifyDataSetChanged then redraws the slots. Empty slots are nulls in the list, and a parcelable array list carries nulls, so positions survive: a bag with only slot 2 filled comes back with only slot 2 filled. Activity results are delivered after onCreate, so pendingIndex is ready before any chooser result is handled.

For the delay, the choice is stored on the beans as is_check, so saving the options currently held by timeAdapter keeps both the list and the mark. I copy getData() into a new ArrayList because the bundle needs that type. The alternative is to save a position and replay a tap, but that means pulling the selection code apart for no gain. This does rely on LuckyBagTimeBean writing is_check to its parcel. It probably does, because the options already arrive as parcelables in the intent, but it still has to be checked, and the same goes for the fields of LuckyBagBean.

The level has one trap. A level of 0 means either that nothing was chosen yet or that the user explicitly picked the no-condition entry, and the two look different: the explicit pick sets the label to "无条件" and marks it selected. If I always saved the number, a restored untouched screen would show "无条件" although nobody chose it. So I store the level only when tvLevel is selected and restore it only when the key is present. A party bag never has a chosen level in practice and simply carries no such key.

The text and the selected look of the label are now produced inside the level listener. Restoring needs the same two calls, so they should sit in one helper together with the assignment to selectedLevel. The listener then calls the helper and still calls refreshSubmitState afterwards, so a pick behaves as before. Restoring calls refreshSubmitState once at the end, when awards and level are both back.

I leave open dialogs out of this. The level sheet gets its listener through setCloseListener on the instance, so a sheet that the system itself brings back probably has no listener. That is a separate question from keeping values the user has already set.

A test should recreate the screen with slot 1 filled, level 5 and the second delay option marked, and check that all three return and the post button looks selected. Another should recreate it with a slot pending, deliver a chooser result, and find the award in that slot. It is also worth pinning that an untouched level keeps its initial label while an explicit 0 comes back as "无条件". These checks should push the state through a real parcel, since an in-process bundle could hide a bean that fails to write a field.

@@ -82,6 +82,14 @@
     public static final int TYPE_FAN = 2;
 
     /**
+     * Keys of the unfinished bag in the saved instance state.
+     */
+    private static final String STATE_AWARDS = "awards";
+    private static final String STATE_TIMES = "times";
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+
+    /**
      * Award type codes for sugar and gold items; buildAwardJson sends any other type as an item
      * with a limit id.
      */
@@ -90,7 +98,8 @@
     private int sendType = TYPE_PARTY;
     private int roomId;
     /**
-     * Slot waiting for a chooser result; it is -1 until a slot is tapped.
+     * Slot waiting for a chooser result; it is -1 until a slot is tapped, and it is saved with the
+     * unfinished bag because the screen can be recreated while the chooser is open.
      */
     private int pendingIndex = -1;
     /**
@@ -155,7 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: any RESULT_OK with data is taken as the award for the
-        // slot at pendingIndex, which the item click set before opening the chooser.
+        // slot at pendingIndex, which the item click set before opening the chooser, or which
+        // restoreDraft brought back if the screen was recreated in the meantime.
         if (resultCode == RESULT_OK && data != null) {
             LuckyBagBean bean = data.getParcelableExtra("data");
             awards.set(pendingIndex, bean);
@@ -196,6 +206,42 @@
             showLevelDialog();
         });
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AWARDS, awards);
+        // The chosen delay travels with the options, as is_check 1 on one of them.
+        outState.putParcelableArrayList(STATE_TIMES, new ArrayList<>(timeAdapter.getData()));
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        // Level 0 can be an explicit pick, so the level is stored only once one has been chosen.
+        if (binding.tvLevel.isSelected()) {
+            outState.putInt(STATE_LEVEL, selectedLevel);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        // awardAdapter is backed by awards, so the list is refilled in place and not replaced.
+        ArrayList<LuckyBagBean> savedAwards = state.getParcelableArrayList(STATE_AWARDS);
+        if (savedAwards != null) {
+            awards.clear();
+            awards.addAll(savedAwards);
+            awardAdapter.notifyDataSetChanged();
+        }
+        ArrayList<LuckyBagTimeBean> savedTimes = state.getParcelableArrayList(STATE_TIMES);
+        if (savedTimes != null) {
+            timeList = savedTimes;
+            timeAdapter.setNewData(timeList);
+        }
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+        if (state.containsKey(STATE_LEVEL)) {
+            applyLevel(state.getInt(STATE_LEVEL));
+        }
+        refreshSubmitState();
     }
 
     private void initAdapter() {
@@ -267,9 +313,7 @@
         LuckyBagLevelChooseBottomDialog.newInstance(maxLevel).setCloseListener(new LuckyBagLevelChooseBottomDialog.LevelChooseListener() {
             @Override
             public void onLevelSelected(int level) {
-                selectedLevel = level;
-                binding.tvLevel.setText(level == 0 ? "无条件" : "Lv " + level);
-                binding.tvLevel.setSelected(true);
+                applyLevel(level);
                 refreshSubmitState();
             }
         }).show(getSupportFragmentManager(), "");
@@ -367,6 +411,13 @@
         return 0;
     }
 
+    private void applyLevel(int level) {
+        // Shared by the level dialog and restoreDraft; callers refresh the post state themselves.
+        selectedLevel = level;
+        binding.tvLevel.setText(level == 0 ? "无条件" : "Lv " + level);
+        binding.tvLevel.setSelected(true);
+    }
+
     private void refreshSubmitState() {
         // A party bag needs one filled slot; a fan bag also needs a level above 0.
         canSubmit = sendType == TYPE_PARTY ? awardAdapter.hasItems() : awardAdapter.hasItems() && selectedLevel > 0;
